The app bar behaviour tells its listener the direction of every scroll step, however small. A one-pixel jitter of the finger, or a hand that wobbles before it settles, produces a stream of alternating up and down reports. Screens that start a pull-to-refresh only after a downward pull can therefore react to movements the user never meant as a pull. Callers need a way to say how far the finger must travel in one direction before that direction counts. The default must keep today's behaviour, where every step that moves at all is reported.

Today the behaviour watches the gesture from two places. In onInterceptTouchEvent it takes the difference between the current and the last y of the touch on every ACTION_MOVE and, if that difference is not zero, calls report with dy > 0. In onNestedPreScroll it does the same with the nested scroll delta, where a negative dy means the finger moves down, so it reports dy < 0. Both paths go straight to report, which hands the boolean to the listener. There is no notion of distance at all: a move of 1 pixel and a move of 200 pixels produce the same single call.

That is the gap. A finger on glass is never perfectly still, and the touch stream routinely alternates between +1 and -1 pixel steps. The fragments that install a listener through setOnCheckGesture use the reports to decide whether the user is pulling down, so each jitter can flip their state. The fix belongs here, because only this class sees the raw steps; asking every listener to keep its own running sum would repeat the same logic in each fragment and they would still not know when a new touch begins.

I want an optional minimum travel, in pixels, that a direction has to accumulate before it is reported. I will keep a running signed distance, positive meaning the finger moved down, and feed both paths into it: the touch path passes ev.getY() - lastY as it is, the nested path passes -dy so the sign convention matches. If a new step points the other way than the running sum, the sum restarts from that step, because travel in the old direction says nothing about the new one. Once the absolute sum reaches the minimum, the direction is reported and the sum goes back to zero, so a long steady pull keeps producing reports, one per span of the minimum distance.

With a minimum of 0, which is the default of the new int field, behaviour must be identical to today. Any non-zero step makes the sum non-zero, its absolute value is at least 0, and it is reported right away with the same sign test as before, then reset. A zero step is ignored, exactly as the current dy != 0 checks ignore it. So the fragments that never call the new setter see no difference. A negative value passed to the setter is meaningless, so I clamp it to 0 with Math.max rather than throw; the rest of the class has no error handling and a clamp keeps that style. The setter also clears the pending sum so a change of threshold in the middle of a gesture does not use distance counted under the old one. I add a getter next to it so callers can read back the value.

The running sum must not carry over from one gesture to the next. ACTION_DOWN already resets lastY, so I reset the sum there too, and I also clear it on ACTION_UP and ACTION_CANCEL so a finished gesture leaves nothing behind. Nested pre-scroll during a fling also arrives through onNestedPreScroll with the type argument, and it feeds the same sum; that matches today, where those steps are reported as well. Once the list starts dragging it probably asks its parents not to intercept, so the two paths should rarely add the same movement twice; even if they do, that only makes the threshold reached sooner, never later.

I considered the alternative of reporting only when the direction changes. That would cut the number of calls but not the jitter, since a +1/-1 wobble changes direction on every step. A distance threshold is what actually separates intended motion from noise, and it is the natural knob for callers, who can derive it from the platform's touch slop if they like.

Two examples. With the minimum left at 0 and touch moves of 3, -1 and 3 pixels, today the listener hears true, false, true; after the change the sum becomes 3, then restarts at -1, then restarts at 3, each reaching 0, so it hears the same true, false, true. With a minimum of 24 and the same moves, the sum is 3, then -1, then 3, never reaching 24, so nothing is reported, where today three contradictory reports go out. With a minimum of 24 and three steady moves of 10 pixels, the sum goes 10, 20, 30; the listener hears true once on the third step and the sum returns to 0. A nested pre-scroll with dy of -8 is fed in as +8, a downward step, consistent with the comment there.

The fling handling in onNestedFling is untouched; it decides whether the list consumes a downward fling and has nothing to do with reporting. The interface documentation says the listener is told after each scroll step, which stops being true once a minimum is set, so I reword it, and the class comment gains a sentence about the option.

A test should pin down that a minimum of 0 reports every non-zero step with the same booleans as before, that steps smaller than the minimum are summed and reported once in the right direction, that a step in the opposite direction restarts the count, that ACTION_DOWN discards a partial sum from the previous gesture, and that a negative minimum behaves like 0.

@@ -13,10 +13,15 @@
  * App bar behaviour (set on the AppBarLayout with app:layout_behavior) that reports the direction
  * of each scroll gesture to a listener, so a pull-to-refresh can start only after a downward
  * pull. A downward fling of a list does not open the app bar until the list is back at its top.
+ * A minimum travel distance can be set so that small jitters of the finger are not reported.
  */
 public class FlingBehavior extends AppBarLayout.Behavior {
 
     private OnCheckGestureListener onCheckGestureListener;
+
+    private int minReportDistance;
+
+    private float pendingDistance;
 
     private float lastY;
 
@@ -32,6 +37,38 @@
         this.onCheckGestureListener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must travel in one direction before that direction is
+     * reported. The default of 0 reports every step that moves at all. Negative values count as 0.
+     */
+    public void setMinReportDistance(int distancePx) {
+        this.minReportDistance = Math.max(0, distancePx);
+        pendingDistance = 0;
+    }
+
+    public int getMinReportDistance() {
+        return minReportDistance;
+    }
+
+    /**
+     * Adds one scroll step to the distance travelled in the current direction and reports the
+     * direction once that distance reaches the minimum. Positive values mean the finger moved down.
+     */
+    private void accumulate(float downDistance) {
+        if (downDistance == 0) {
+            return;
+        }
+        if (pendingDistance != 0 && (pendingDistance > 0) != (downDistance > 0)) {
+            pendingDistance = 0;
+        }
+        pendingDistance += downDistance;
+        if (Math.abs(pendingDistance) >= minReportDistance) {
+            boolean moveDown = pendingDistance > 0;
+            pendingDistance = 0;
+            report(moveDown);
+        }
+    }
+
     private void report(boolean moveDown) {
         if (onCheckGestureListener != null) {
             onCheckGestureListener.isMoveDown(moveDown);
@@ -43,13 +80,15 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
+                pendingDistance = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
-                if (dy != 0) {
-                    report(dy > 0);
-                }
+                accumulate(ev.getY() - lastY);
                 lastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pendingDistance = 0;
                 break;
             default:
                 break;
@@ -60,9 +99,7 @@
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         // dy < 0: the finger moves down and the content scrolls towards its top.
-        if (dy != 0) {
-            report(dy < 0);
-        }
+        accumulate(-dy);
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
 
@@ -76,7 +113,8 @@
     }
 
     /**
-     * Told after each scroll step whether the finger moved down.
+     * Told whether the finger moved down, after each scroll step or, when a minimum distance is
+     * set, each time the finger has travelled that far in one direction.
      */
     public interface OnCheckGestureListener {
         void isMoveDown(boolean moveDown);
